In OrderAddressesView, the rule that pickup and dine-in orders show restaurant addresses is written out twice: once when the rows are chosen and again inside the tap handler of each row. The code that builds a row also works out its title from the order type and delivery state, so it depends on order rules it should not need. A change to one copy of the rule can easily miss the other. Decide these things once per order and leave row building to display only. Titles, rows and tap behaviour must stay exactly as they are.

The weakness is that one question about an order gets answered in two places. `bindOrder` asks whether the type is `PICKUP` or `DINE_IN` to choose between the restaurant addresses and the order's own address. The click handler in `createAddressView` then asks the same thing again to decide whether a tap goes to `onClickNavigateAddress`. By the time a row is being built, its caller already knows which kind of address it holds, so the second check only recovers something that was known one call earlier.

The cost shows up when the rule moves. If another order type were to be served at the restaurant, someone would extend the condition in `bindOrder`, see the right rows appear, and could easily miss that taps on those rows are silently ignored. Nothing in the compiler or on screen would point at the second condition.

`createAddressView` is also heavier than its job. Apart from the order type's use in the tap check, it takes an order type and a delivered flag only to feed a `switch` that assigns a mutable `title`, and that block sits between finding the title view and using it. What the row really needs is an address, a title resource that may be absent, and something to call on a tap. I want its parameters to be just that.

So the title choice goes into a small static method, `getTitleRes`, which returns straight from each case and gives 0 in an explicit default. The convention that 0 means no title stays, because the check right after it already hides the title view on that value, and the comment explaining it moves along with the choice. I mark the return value and the parameter with `StringRes`, from the same annotation package as the `Nullable` already imported, so that a bare `int` in the signature says what it is.

For the taps, I let `bindOrder` express the decision through the listener it hands over: restaurant rows get the real listener and the delivery row gets null. The handler already has to tolerate a null listener, so that existing guard is enough and the order type check can go. The obvious alternative is a shared predicate called from both places. It would remove the repeated expression but still ask the question twice and keep the order type in the row builder. A boolean for navigability would work too, but it would sit next to a nullable listener and say nearly the same thing.

One detail has to survive. The click listener is set on the address text for every row today, including delivery rows, where it does nothing. Setting a click listener makes a view clickable, so the text consumes the tap even when the handler is empty. If I set it only when a listener exists, a tap on a delivery address could fall through to whatever contains the row and trigger something there. I therefore keep setting it unconditionally and say why in the comment, since the next reader may be tempted to tidy it away.

Take a delivered `GROCERY` order with an address. At present `bindOrder` goes to its else branch, passes `GROCERY` and true, the `switch` picks `order_order_type_delivered_to`, and a tap fails the type check and does nothing. Afterwards the same branch runs, `getTitleRes(GROCERY, true)` gives `order_order_type_delivered_to`, and the tap stops at the null listener. With the delivered flag false, both give `order_order_type_delivery_to`.

Now take a `DINE_IN` order with two restaurant addresses. At present each row leaves `title` at 0, so its title view is hidden, and a tap passes the type check and forwards that row's address if there is a listener. Afterwards `getTitleRes(DINE_IN, false)` falls to the default and returns 0, the title view is hidden as before, and the real listener receives the same address. A `PICKUP` order differs only in showing `order_order_type_restaurant`. The false for the delivered flag on restaurant rows is what is passed today, and neither of those two types reads it.

A missing order type deserves a look, because a `switch` on null throws. Today such an order reaches the else branch and fails only if it has an address; without one, the view simply stays empty. I call `getTitleRes` inside the address check rather than at the top of `bindOrder`, so both outcomes hold. The failure would come just before the row is inflated instead of just after, which makes no difference to a caller. Reading the type once into a local also makes the branch and the titles visibly rest on the same value.

The signature of `bindOrder` does not move, so the order history adapter, which calls it with an order and its listener, needs no attention; the method I reshape is private. A test worth having would bind one order of each type and check the number of rows, the title or its absence, and whether a tap on the address reaches the listener. It should also check that a delivery address remains clickable while the listener hears nothing, since that is the part of the behaviour most easily lost.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.talmetec.talmetec.R;
 import com.talmetec.talmetec.adapter.callbacks.OrderHistoryListener;
@@ -30,29 +31,30 @@
 		setOrientation(VERTICAL);
 	}
 
-	private View createAddressView(Address address, OrderType orderType, boolean isOrderDelivered, OrderHistoryListener listener) {
-		View v = LayoutInflater.from(getContext()).inflate(R.layout.row_address, this, false);
-		TextView titleView = v.findViewById(R.id.tvTitle);
-		// 0 means no title. DINE_IN and any other type without a case keep 0, and the title view
-		// is then hidden.
-		int title = 0;
+	// 0 means no title. DINE_IN and any other type without a case get 0, and the title view is
+	// then hidden.
+	@StringRes
+	private static int getTitleRes(OrderType orderType, boolean isOrderDelivered) {
 		switch (orderType) {
 			case PICKUP:
-				title = R.string.order_order_type_restaurant;
-				break;
+				return R.string.order_order_type_restaurant;
 			case ON_DEMAND:
 			case GROCERY:
 			case LUNCH:
 			case PREORDER:
 				// Delivered orders read "delivered to"; all other delivery-type orders read
 				// "delivery to".
-				if (isOrderDelivered) {
-					title = R.string.order_order_type_delivered_to;
-				} else {
-					title = R.string.order_order_type_delivery_to;
-				}
-				break;
+				return isOrderDelivered
+						? R.string.order_order_type_delivered_to
+						: R.string.order_order_type_delivery_to;
+			default:
+				return 0;
 		}
+	}
+
+	private View createAddressView(Address address, @StringRes int title, @Nullable OrderHistoryListener listener) {
+		View v = LayoutInflater.from(getContext()).inflate(R.layout.row_address, this, false);
+		TextView titleView = v.findViewById(R.id.tvTitle);
 		if (title == 0) {
 			titleView.setVisibility(GONE);
 		} else {
@@ -63,12 +65,10 @@
 		addressTextView.setText(address.getFullAddress());
 
 		addressTextView.setOnClickListener((view) -> {
-			// Taps are forwarded for navigation only on pickup and dine-in rows, which hold
-			// restaurant addresses. Taps on a delivery address do nothing.
-			if (orderType == OrderType.PICKUP || orderType == OrderType.DINE_IN) {
-				if (listener != null) {
-					listener.onClickNavigateAddress(address);
-				}
+			// Set even when there is no listener: the text then still consumes the tap, so it
+			// does nothing instead of reaching a parent view.
+			if (listener != null) {
+				listener.onClickNavigateAddress(address);
 			}
 		});
 
@@ -78,14 +78,16 @@
 	public void bindOrder(Order order, OrderHistoryListener listener) {
 		// Clearing first keeps rows from piling up when the same view is bound to another order.
 		removeAllViews();
-		if (order.getOrderType() == OrderType.PICKUP || order.getOrderType() == OrderType.DINE_IN) {
+		OrderType orderType = order.getOrderType();
+		if (orderType == OrderType.PICKUP || orderType == OrderType.DINE_IN) {
 			for (Address restaurantAddress : order.getRestaurantsAddresses()) {
-				addView(createAddressView(restaurantAddress, order.getOrderType(), false, listener));
+				addView(createAddressView(restaurantAddress, getTitleRes(orderType, false), listener));
 			}
 		} else {
 			// If the order has no address, no row is added and the view stays empty.
 			if (order.address != null) {
-				addView(createAddressView(order.address, order.getOrderType(), order.isDelivered(), listener));
+				// Only restaurant addresses are navigable, so a delivery address gets no listener.
+				addView(createAddressView(order.address, getTitleRes(orderType, order.isDelivered()), null));
 			}
 		}
 	}
